The goals tests pass for reasons that have little to do with the behaviour they describe. The discover screen is only tried with the lower-potential goal stored first, so a list that just reversed the cache would pass. The goal detail check stores a single goal, so a view model that ignored the requested id would pass too. Cover the discover screen with the goals stored in either order, check the displayed name of both goal rows, and check that the detail view model returns whichever of several stored goals is asked for.

The discover test stores Sleep early with potential 2000 first and Walk daily with potential 7000 second, then expects Walk daily at the top under Recommendation. Its comment presents this as proof that potential decides the order. It does rule out a list that follows the cache as it stands, but it does not rule out every order that has nothing to do with potential.

Take a screen that simply reverses what the cache returns. With g2 stored before g1, reversing gives Walk daily and then Sleep early, so the headers read Recommendation, Walk daily, Low potential, Sleep early. That is exactly the expected list, and the present assertion passes. If the same two goals are stored as g1 and then g2, the reversing screen puts Sleep early first and the same expectation fails. The two storage orders together therefore pin the ordering down in a way that neither does alone.

The detail test has a similar gap. It stores only g1, calls requestGoal("g1") and waits for the name Walk daily. A view model that took the first cached goal and never looked at the id would also produce Walk daily. The test shows that the factory builds a view model which can read the cache, but it says nothing about choosing a goal by id.

For the discover screen I want a second test with the goals stored the other way round, expecting the same four entries. A second pass inside the existing test would be shorter, but it would put two screens and two caches into one test body, and a failure would be harder to place. A separate test with its own name says directly which storage order breaks.

That second test needs the whole setup: the component, the cache, the activity, the navigation controller, the fragment and the manual layout. Copying it would leave two blocks that have to change together, so I turn the present setup into a helper, openDiscoverList, which takes the goals in the order they should be stored. The setup statements keep their sequence, and the cache is still filled before the activity is built. The test that exists today calls the helper with Sleep early first, so its own case stays covered.

The wait in that setup currently asks for at least 4 items, which is a header and a row for each of two goals. Inside a helper that accepts any list, a fixed 4 would be misleading, so the bound becomes twice the number of stored goals. For the two goals used here that is still 4. The formula holds only while each goal falls under a header of its own. Two goals that shared a header would probably give fewer items, and the wait would then never be satisfied. I state that condition in the helper's comment instead of trying to compute headers in the test, because that would repeat the screen's own logic.

The two goals become properties, walkDaily and sleepEarly, because three tests now use them. Both are built by the existing goal helper with the same ids, names and potentials as before. With names in place, a call such as listOf(walkDaily, sleepEarly) makes the storage order readable at a glance, and that order is the point of the new test.

Only position 1 is checked for its bound name at present. The entry at position 3 is checked for its type and its header, but nothing confirms what its row displays. A binding that always showed the first goal would go unnoticed. I move the cast from the view holder to GoalDiscoverBaseBinding into a small boundName function and call it for positions 1 and 3 in both screen tests. The first must read Walk daily and the second Sleep early.

Reading position 3 depends on its holder existing after the manual layout. The list is laid out 1080 by 4000 pixels, and two headers with two goal rows should fit in that height, although I am inferring this from the size and not from the row layouts. If the rows turned out to be taller, findViewHolderForAdapterPosition would return null and the cast would fail loudly, so the check cannot pass by accident. The first run has to confirm it.

In the detail test I store both goals with Sleep early first and keep the request for g1. A view model that picked the first cached goal would now carry Sleep early, so the wait for Walk daily would not be met. A view model that picked the last one would still pass that step, so I also request g2 and expect Sleep early. Between them, the two requests catch both shortcuts.

The g2 request goes to a second GoalDetailViewModel, obtained from the same store under its own key. Without a key, ViewModelProvider would hand back the instance that already holds g1, and the test would then be about switching goals within one view model. That is a different behaviour, and nothing in this test currently claims it works. Because the second instance lives in the same store, the existing store.clear() at the end clears it as well.

The existing assertions on headers, item types, the discovery_mode_called flag and AddGoalViewModel all stay. The opening comment of the file needs new wording, since it describes one screen test, one bound row and a second test that only builds view models. I leave out a case with two goals under the same header: the expected sequence there depends on grouping rules that these tests do not establish, and a guessed expectation would be worse than none.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the goals discover screen and of the component's view-model factory, both
- * working from goals stored in the component's cache. The first test adds GoalsDiscoverFragment to
- * a bare activity, lays out its list by hand and checks the header order, item types and a bound
- * row; the second builds GoalDetailViewModel and AddGoalViewModel through the factory in a store
- * the test owns.
+ * working from goals stored in the component's cache. The screen tests add GoalsDiscoverFragment to
+ * a bare activity, lay out its list by hand and check the header order, item types and bound rows,
+ * with the goals stored in either order; the last test builds GoalDetailViewModel and
+ * AddGoalViewModel through the factory in a store it owns and requests each stored goal by its id.
  */
 package app.injection
 
@@ -57,13 +57,18 @@
         "short", "1,2,3", "move", "key", 1, null, null, null
     )
 
-    @Test
-    fun theDiscoverScreenListsTheStoredGoalsUnderTheirPotentialHeaders() {
-        val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
+    // Walk daily belongs under Recommendation, Sleep early under Low potential.
+    private val walkDaily = goal("g1", "Walk daily", 7000)
+    private val sleepEarly = goal("g2", "Sleep early", 2000)
+
+    /**
+     * Puts the stored goals into the cache in the given order, opens the discover screen and
+     * returns its list, laid out. Each goal must fall under a header of its own: the wait for the
+     * items counts on it.
+     */
+    private fun openDiscoverList(app: VeldarioApplication, stored: List<Goal>): RecyclerView {
         val component = AppComponent.factory().create(app) as AppComponentImpl
-        // Sleep early is stored first, yet Walk daily, with the higher potential, is listed first
-        // under Recommendation.
-        runBlocking { GoalsInjectors.goalCache(component).replaceContests(listOf(goal("g2", "Sleep early", 2000), goal("g1", "Walk daily", 7000))) }
+        runBlocking { GoalsInjectors.goalCache(component).replaceContests(stored) }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
@@ -71,23 +76,52 @@
         val screen = GoalsDiscoverFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.frag_goals_discover_list_goals)
-        // Four items: a header and a goal row for each of the two goals.
-        waitUntil { list.adapter!!.itemCount >= 4 }
+        // A header and a goal row for each stored goal.
+        waitUntil { list.adapter!!.itemCount >= 2 * stored.size }
         // Measuring and laying out the list at 1080 by 4000 pixels by hand creates the holders, so
-        // position 1 can be read below.
+        // the rows can be read by position.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /**
+     * The name shown by the goal row at the position. The goal rows bind through
+     * GoalDiscoverBaseBinding, reached from ListAdapterBase's holder.
+     */
+    private fun boundName(list: RecyclerView, position: Int): String {
+        val holder = list.findViewHolderForAdapterPosition(position) as ListAdapterBase.ViewHolder<*>
+        return (holder.binding as GoalDiscoverBaseBinding).nameText.text.toString()
+    }
+
+    @Test
+    fun theDiscoverScreenListsTheStoredGoalsUnderTheirPotentialHeaders() {
+        val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
+        // Sleep early is stored first, yet Walk daily, with the higher potential, is listed first
+        // under Recommendation.
+        val list = openDiscoverList(app, listOf(sleepEarly, walkDaily))
 
         val items = (list.adapter as GoalsDiscoverAdapter).currentList
         // 70 % at the top is a recommendation, 20 % has low potential.
         assertEquals(listOf("Recommendation", "Walk daily", "Low potential", "Sleep early"), items.map { it.header })
         assertTrue(items[1] is ListItem.AdItem && items[3] is ListItem.AdItem)
-        // The goal rows bind through GoalDiscoverBaseBinding, reached from ListAdapterBase's
-        // holder.
-        val row = (list.findViewHolderForAdapterPosition(1) as ListAdapterBase.ViewHolder<*>).binding as GoalDiscoverBaseBinding
-        assertEquals("Walk daily", row.nameText.text.toString())
+        assertEquals("Walk daily", boundName(list, 1))
+        assertEquals("Sleep early", boundName(list, 3))
         // Opening the screen records that the goal discovery was called.
         assertTrue(app.getSharedPreferences("com.veldario.android.veldario.cache.goals.settings", 0).getBoolean("discovery_mode_called", false))
+    }
+
+    @Test
+    fun theDiscoverScreenKeepsItsOrderWhenTheHigherPotentialIsStoredFirst() {
+        val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
+        // Stored the other way round from the test above, so a list that merely reverses the cache
+        // fails here.
+        val list = openDiscoverList(app, listOf(walkDaily, sleepEarly))
+
+        val items = (list.adapter as GoalsDiscoverAdapter).currentList
+        assertEquals(listOf("Recommendation", "Walk daily", "Low potential", "Sleep early"), items.map { it.header })
+        assertEquals("Walk daily", boundName(list, 1))
+        assertEquals("Sleep early", boundName(list, 3))
     }
 
     @Test
@@ -96,7 +130,8 @@
         // The stored host points the app's backend at this machine (nothing listens on port 1).
         (ImageAuthorizationHeaderGenerator.preferences as AppPreferences).setStoredHost("localhost:1")
         val component = AppComponent.factory().create(app) as AppComponentImpl
-        runBlocking { GoalsInjectors.goalCache(component).replaceContests(listOf(goal("g1", "Walk daily", 7000))) }
+        // Two goals, with g1 stored second, so the id has to decide which one is loaded.
+        runBlocking { GoalsInjectors.goalCache(component).replaceContests(listOf(sleepEarly, walkDaily)) }
         // A store owned by the test; clearing it at the end lets the view models' onCleared run.
         val store = ViewModelStore()
 
@@ -107,6 +142,11 @@
         waitUntil { detail.getValue().goalName == "Walk daily" }
 
         assertEquals("Walk daily", detail.getValue().goalName)
+        // A second view model, kept under a key of its own, requests the other goal.
+        val other = ViewModelProvider(store, component.viewModelFactory())["other", GoalDetailViewModel::class.java]
+        other.requestGoal("g2")
+        waitUntil { other.getValue().goalName == "Sleep early" }
+        assertEquals("Sleep early", other.getValue().goalName)
         assertNotNull(ViewModelProvider(store, component.viewModelFactory())[AddGoalViewModel::class.java])
         store.clear()
     }
